A cart line that travels through an Android Parcel arrives incomplete. Its item price, discounted price, date, gift type and deposit flag are silently dropped, so the receiver sees a price of 0, no date or gift type, and a deposit flag of true whatever the sender had set. We want every value set on the line to arrive, without the save and restore code depending on matching order. Null ids, strings, checked and promotion flags must still arrive as null. A null price or deposit flag should keep arriving as 0 and true, and the JSON request body must not change.

The model has two jobs: it is a Gson request body and it is a Parcelable. The second one is only partly done. writeToParcel writes thirteen values with writeValue, and the Parcel constructor reads thirteen values back with readValue. The class comment openly says that itemPrice, date, giftType, isDepositProduct and discountedPrice are not parceled, so a rebuilt copy holds defaults in those five fields. That is a loss of data, and nothing signals it to the receiver.

The loss matters because these fields carry real content. The cart listing adapter fills in the price, the discounted price, the deposit flag and the gift type, and the booking cart sets a date on its service line. The wholesale request model restores a list of these lines through CREATOR, so each restored line has a price of 0 and a deposit flag of true whatever was there before.

A concrete line shows it. Take an itemPrice of 150000.0, a discountedPrice of 120000.0, isDepositProduct false, a date of "2024-05-01" and a giftType of "GIFT". After a round trip today, getItemPrice gives 0.0, getDiscountedPrice gives 0.0, isDepositProduct gives true, and both date and giftType are null. The false deposit flag is the worst of these, because the copy states the opposite of the source and looks perfectly valid.

The cause is the shape of the code as much as the five absent values. The two methods are parallel lists joined only by position, and a Parcel has no field names, as the constructor comment itself warns. A field can be absent from both lists and everything still runs. If it were added to only one list, every later read would take the wrong value or fail on a cast, and if it sat in a different place in each, the reads from the first of those places to the second would do so.

The smallest remedy is to append five more writeValue calls and five matching reads. That would cure today's loss, but it would stretch the positional contract to eighteen entries and leave the same trap for the next field. I prefer to store the values by name in a Bundle and write that single Bundle to the Parcel. The order of the calls then stops mattering, and a key that is absent can be detected instead of shifting everything after it.

The names live in constants shared by the writing and the reading side, so a misspelt identifier fails to compile instead of producing a silent miss. They are private static fields, and Gson leaves static fields out by default, so the request body keeps its present content. None of the SerializedName annotations changes either. If some Gson instance in the program is built with its own modifier rules, that still has to be checked, though it is unlikely.

Null needs care, because Bundle stores primitive longs and booleans while most of these fields are boxed. Today readValue returns null for a null id or a null isChecked, and that has to remain true. I leave a null boxed value out of the Bundle and have the reader test containsKey before fetching, so an absent key becomes null and not 0 or false. A genuine 0 or false is stored under its key and comes back as itself. Strings need no such step, since putString accepts null and getString gives null back.

Price and the deposit flag are the exception, and a deliberate one. setItemPrice accepts null, while getItemPrice returns a primitive double and throws on unboxing. At present a line with a null price yields a copy whose price is 0, so reading the copy is safe. Restoring the null faithfully would make that same read throw NullPointerException in a screen that works today. The deposit flag has the same hazard for any code that unboxes it, and a null there arrives as true today.

So for those two the reader falls back to the value the field already has from its initializer. Field initializers run before the constructor body, so passing the field itself as the fallback keeps the default in one place. With setItemPrice(null), the copy's getItemPrice gives 0.0 now and 0.0 afterwards; with a price of 150000.0 it gives 0.0 now and 150000.0 afterwards. I want the comments on both accessors to say this, because the copy then differs from its source in exactly these two null cases.

The primitive values are simpler. The flash sale, can-apply and wholesale flags and the discounted price are always stored, so plain getters suffice and no null can reach an unboxing. The present comment about unboxing the three flags no longer describes anything once they are read as primitives, so it has to go along with the casts.

Lists have to keep working too. Each line writes exactly one Bundle and reads exactly one back, so several lines can sit one after another in the same Parcel. readBundle can return null only when a null Bundle was written, and writeToParcel always creates one, so the constructor needs no branch for it. I pass the model's own class loader, although only framework types are stored.

The cost is size. Key names travel with every line, so a parceled line grows beyond the bare sequence. For a cart of ordinary length this is probably far below the transaction limit, and I accept it in return for dropping the ordering rule. The layout inside the Parcel changes as well, but a Parcel is a transport format and not storage, and this class provides both the writer and the reader, so no saved data should rest on the old sequence.

The tests should go through a real Parcel: write the line, reset the data position, and rebuild it through CREATOR. That needs an instrumented test or an Android runtime in the unit tests, since stubbed framework classes would prove nothing. One case sets all eighteen fields to values that differ from their defaults, with isDepositProduct, canApplyFlashSale and isAppliedWholesaleCampaign false, and checks each one on the copy. Non-default values are essential, because a dropped field would otherwise pass unnoticed.

A second case covers null: ids, strings, isChecked and isInPromotion come back null, while a null price comes back as 0.0 and a null deposit flag as true. A third writes a typed list of two different lines and checks that neither leaks into the other. It is also worth comparing the JSON of a filled line with the expected keys, to pin down that the request body contains nothing from the parcel names.

@@ -1,13 +1,16 @@
 /*
  * Holds one cart line (branch, item, model, quantity and pricing or promotion flags) as a
  * Gson-mapped request body that can also travel inside an Android Parcel. Gson reads and writes
- * the annotated fields under their JSON keys. The Parcel constructor and writeToParcel copy
- * thirteen fields in one fixed sequence that both must keep identical. itemPrice, date, giftType,
- * isDepositProduct and discountedPrice are not parceled, so a copy rebuilt through CREATOR has
- * null date and giftType, itemPrice 0, isDepositProduct true and discountedPrice 0.0.
+ * the annotated fields under their JSON keys. writeToParcel stores all eighteen fields by name in
+ * one Bundle and the Parcel constructor looks them up by the same names, so the order of the
+ * calls on either side does not matter. A copy rebuilt through CREATOR holds the same values as
+ * its source, with one exception: a null itemPrice or isDepositProduct arrives as the field
+ * default, 0 or true. A new field needs a PARCEL_ key, a put in writeToParcel and a read in the
+ * Parcel constructor.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EditShoppingCartItemModel implements Parcelable {
+    // Names of the values inside the parceled Bundle. They are independent of the JSON keys below,
+    // and Gson skips static fields by default, so they do not appear in the request body.
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_ITEM_ID = "itemId";
+    private static final String PARCEL_MODEL_ID = "modelId";
+    private static final String PARCEL_SHOP_CART_ITEM_ID = "shopCartItemId";
+    private static final String PARCEL_QUANTITY = "quantity";
+    private static final String PARCEL_IS_CHECKED = "isChecked";
+    private static final String PARCEL_ITEM_PRICE = "itemPrice";
+    private static final String PARCEL_BRANCH_ID = "branchId";
+    private static final String PARCEL_IS_FLASH_SALE = "isFlashSale";
+    private static final String PARCEL_CAN_APPLY_FLASH_SALE = "canApplyFlashSale";
+    private static final String PARCEL_IS_APPLIED_WHOLESALE = "isAppliedWholesaleCampaign";
+    private static final String PARCEL_LANG_KEY = "langKey";
+    private static final String PARCEL_DATE = "date";
+    private static final String PARCEL_BXGY_ID = "bxgyId";
+    private static final String PARCEL_IS_IN_PROMOTION = "isInPromotion";
+    private static final String PARCEL_GIFT_TYPE = "giftType";
+    private static final String PARCEL_IS_DEPOSIT_PRODUCT = "isDepositProduct";
+    private static final String PARCEL_DISCOUNTED_PRICE = "discountedPrice";
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -89,31 +113,38 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly, since a Parcel has no field names.
-     * readValue returns the boxed object or null that writeValue tagged, so null ids and strings
-     * survive the round trip.
+     * Rebuilds the line from the named values that writeToParcel stored. Null ids, strings,
+     * isChecked and isInPromotion survive the round trip.
      */
     protected EditShoppingCartItemModel(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        itemId = (Long) in.readValue(Long.class.getClassLoader());
-        modelId = (Long) in.readValue(Long.class.getClassLoader());
-        shopCartItemId = (Long) in.readValue(Long.class.getClassLoader());
-        quantity = (Long) in.readValue(Long.class.getClassLoader());
-        isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        branchId = (Long) in.readValue(Long.class.getClassLoader());
-        // The three primitive flags were boxed by writeValue and are never null, so unboxing them
-        // here cannot throw.
-        isFlashSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        canApplyFlashSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isAppliedWholesaleCampaign = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        langKey = (String) in.readValue(String.class.getClassLoader());
-        isInPromotion = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        bxgyId = (String) in.readValue(String.class.getClassLoader());
+        // writeToParcel always writes a Bundle, so readBundle does not return null here.
+        Bundle values = in.readBundle(EditShoppingCartItemModel.class.getClassLoader());
+        id = readLong(values, PARCEL_ID);
+        itemId = readLong(values, PARCEL_ITEM_ID);
+        modelId = readLong(values, PARCEL_MODEL_ID);
+        shopCartItemId = readLong(values, PARCEL_SHOP_CART_ITEM_ID);
+        quantity = readLong(values, PARCEL_QUANTITY);
+        branchId = readLong(values, PARCEL_BRANCH_ID);
+        isChecked = readBoolean(values, PARCEL_IS_CHECKED);
+        isInPromotion = readBoolean(values, PARCEL_IS_IN_PROMOTION);
+        isFlashSale = values.getBoolean(PARCEL_IS_FLASH_SALE);
+        canApplyFlashSale = values.getBoolean(PARCEL_CAN_APPLY_FLASH_SALE);
+        isAppliedWholesaleCampaign = values.getBoolean(PARCEL_IS_APPLIED_WHOLESALE);
+        langKey = values.getString(PARCEL_LANG_KEY);
+        date = values.getString(PARCEL_DATE);
+        bxgyId = values.getString(PARCEL_BXGY_ID);
+        giftType = values.getString(PARCEL_GIFT_TYPE);
+        discountedPrice = values.getDouble(PARCEL_DISCOUNTED_PRICE);
+        // Callers unbox these two, so a null in the source leaves the field initializer's value in
+        // place instead of producing a copy that throws when read.
+        itemPrice = values.getDouble(PARCEL_ITEM_PRICE, itemPrice);
+        isDepositProduct = values.getBoolean(PARCEL_IS_DEPOSIT_PRODUCT, isDepositProduct);
     }
 
     /**
      * Android finds this public static field by name to rebuild instances; newArray supplies typed
-     * arrays for parceled arrays.
+     * arrays for parceled arrays. Each instance consumes exactly one Bundle, so several lines can
+     * follow one another in the same Parcel, as they do in a typed list.
      */
     public static final Creator<EditShoppingCartItemModel> CREATOR = new Creator<EditShoppingCartItemModel>() {
         @Override
@@ -172,21 +203,32 @@
         return 0;
     }
 
+    /**
+     * Stores every field under its PARCEL_ name in a single Bundle. Boxed numbers and flags that
+     * are null are left out, which is how the Parcel constructor tells null from 0 or false.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(itemId);
-        dest.writeValue(modelId);
-        dest.writeValue(shopCartItemId);
-        dest.writeValue(quantity);
-        dest.writeValue(isChecked);
-        dest.writeValue(branchId);
-        dest.writeValue(isFlashSale);
-        dest.writeValue(canApplyFlashSale);
-        dest.writeValue(isAppliedWholesaleCampaign);
-        dest.writeValue(langKey);
-        dest.writeValue(isInPromotion);
-        dest.writeValue(bxgyId);
+        Bundle values = new Bundle();
+        putLong(values, PARCEL_ID, id);
+        putLong(values, PARCEL_ITEM_ID, itemId);
+        putLong(values, PARCEL_MODEL_ID, modelId);
+        putLong(values, PARCEL_SHOP_CART_ITEM_ID, shopCartItemId);
+        putLong(values, PARCEL_QUANTITY, quantity);
+        putLong(values, PARCEL_BRANCH_ID, branchId);
+        putBoolean(values, PARCEL_IS_CHECKED, isChecked);
+        putBoolean(values, PARCEL_IS_IN_PROMOTION, isInPromotion);
+        putBoolean(values, PARCEL_IS_DEPOSIT_PRODUCT, isDepositProduct);
+        values.putBoolean(PARCEL_IS_FLASH_SALE, isFlashSale);
+        values.putBoolean(PARCEL_CAN_APPLY_FLASH_SALE, canApplyFlashSale);
+        values.putBoolean(PARCEL_IS_APPLIED_WHOLESALE, isAppliedWholesaleCampaign);
+        values.putString(PARCEL_LANG_KEY, langKey);
+        values.putString(PARCEL_DATE, date);
+        values.putString(PARCEL_BXGY_ID, bxgyId);
+        values.putString(PARCEL_GIFT_TYPE, giftType);
+        putDouble(values, PARCEL_ITEM_PRICE, itemPrice);
+        values.putDouble(PARCEL_DISCOUNTED_PRICE, discountedPrice);
+        dest.writeBundle(values);
     }
 
     public Long getId() {
@@ -199,7 +241,8 @@
 
     /**
      * Accepts null, but getItemPrice returns a primitive double, so after setItemPrice(null) that
-     * getter throws NullPointerException on unboxing.
+     * getter throws NullPointerException on unboxing. A null price is not parceled, so a copy
+     * rebuilt from a Parcel has price 0 instead and its getter does not throw.
      */
     public void setItemPrice(Double itemPrice) {
         this.itemPrice = itemPrice;
@@ -224,7 +267,8 @@
 
     /**
      * Returns the boxed flag, which is null if setIsDepositProduct was given null; callers that
-     * unbox it need that case handled.
+     * unbox it need that case handled. A null flag is not parceled, so a copy rebuilt from a
+     * Parcel returns true instead.
      */
     public Boolean isDepositProduct() {
         return isDepositProduct;
@@ -302,4 +346,51 @@
     public double getDiscountedPrice() {
         return discountedPrice;
     }
+
+    /**
+     * Stores a boxed number, or nothing when it is null.
+     */
+    private static void putLong(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
+    /**
+     * Stores a boxed flag, or nothing when it is null.
+     */
+    private static void putBoolean(Bundle values, String key, Boolean value) {
+        if (value != null) {
+            values.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Stores a boxed amount, or nothing when it is null.
+     */
+    private static void putDouble(Bundle values, String key, Double value) {
+        if (value != null) {
+            values.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of putLong: a missing key means the source held null.
+     */
+    private static Long readLong(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getLong(key);
+    }
+
+    /**
+     * Counterpart of putBoolean: a missing key means the source held null.
+     */
+    private static Boolean readBoolean(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getBoolean(key);
+    }
 }
